When the withdraw or recharge limits query fails, the wallet screen reacts unevenly. A reply with a status other than 200 gives the user no feedback at all. In every failure case, the view's pending withdraw or recharge flag is left set, unlike after a handled reply. Failed queries should tell the user that the server had a problem and always clear the pending flag, as a normal reply does.

The finishing step of queryRaiseTimes only acts on a 200 reply that carries content. In that case it opens RechargeActivity or shows a count toast, and then calls view.setWithdraw(false) or view.setRecharge(false) for whichever tap started the chain. Every other outcome falls through. The comment above the status check says so directly: any other status, and a 200 with no content, end silently, and the flags are not reset. A missing reply gets the server_busy toast but leaves the flags alone too. The activity passes its isWithdraw and isRecharge fields into this chain, so those flags probably record which button is pending. After a failed query they stay set even though nothing happened, and the user sees no reason why a non-200 tap did nothing.

The fix has two parts. First, a non-200 status shows R.string.server_error. That resource is already used for server-side failures in loadWalletInfo. Second, all three failure outcomes end by clearing the pending flag, exactly as the success path does. I considered mirroring loadWalletInfo fully, showing the server message on 501 and server_error on 500. However, the only calls on RaiseTimesBean here are getStatus and getContent, and I would rather not depend on a getMessage that this bean may not expose. A single server_error toast for any non-200 status is honest and uses nothing new. A 200 with no content stays without a toast, since the server reported success, but its flags are still cleared.

To avoid repeating the flag logic in three branches, I put a small private method inside the anonymous NetworkTask. The existing wallet task already keeps its own state inside the anonymous class, so this matches the file. The method reads the final cashAdvance and recharge parameters and only resets the flag for the tap that was requested. That is the same rule the success path follows, so a recharge tap never touches the withdraw flag. The success branch itself stays as it is. The misleading comment above the status check has to be rewritten to describe the new behaviour. The comment in doInBackground about the server_busy toast stays true.

Two examples show the difference. Suppose a withdraw tap gets a reply with status 500. Today nothing is shown and the withdraw flag stays set. Afterwards the user sees the server error toast and setWithdraw(false) is called, while setRecharge is not. Now suppose a recharge tap gets no reply because of an exception. Today the user sees server_busy and the recharge flag stays set. Afterwards the user sees the same toast and then setRecharge(false) is called.

A test should cover four cases: status 500, status 501, a 200 with null content, and a null reply. Each should check the toast and that exactly the flag matching cashAdvance or recharge is cleared. A 200 with content should behave exactly as before.

@@ -214,9 +214,9 @@
             @Override
             public void onPostExecute() {
                 if (raiseTimes != null) {
-                    // Any status other than 200, and a 200 with no content, end silently: no
-                    // toast, no screen change, and the view's withdraw and recharge flags are not
-                    // reset.
+                    // A status other than 200 shows the server error toast, and a 200 with no
+                    // content ends without a message; both, like a missing reply, still reset the
+                    // view's withdraw and recharge flags for the tap that started the query.
                     if (raiseTimes.getStatus() == 200) {
                         if (raiseTimes.getContent() != null) {
                             RaiseTimesContentBean content = raiseTimes.getContent();
@@ -302,10 +302,29 @@
                                 // zero or functionType was not 1.
                                 view.setRecharge(false);
                             }
+                        } else {
+                            clearPendingFlags();
                         }
+                    } else {
+                        UIUtils.showToastRes(R.string.server_error);
+                        clearPendingFlags();
                     }
                 } else {
                     UIUtils.showToastRes(R.string.server_busy);
+                    clearPendingFlags();
+                }
+            }
+
+            /**
+             * Ends the pending withdraw or recharge tap when no limits could be used, so the view
+             * is left in the same state as after a handled reply.
+             */
+            private void clearPendingFlags() {
+                if (cashAdvance) {
+                    view.setWithdraw(false);
+                }
+                if (recharge) {
+                    view.setRecharge(false);
                 }
             }
 
